The refresh test is named for showing the interstitial on every third refresh, but it only checks the first cycle. If the refresh count stopped after its first show, or restarted at the wrong point, the test would still pass. It also checks only after the second refresh that no ad was shown, not after the first. The test should confirm the whole rhythm across a second full cycle.

Today everyThirdRefreshShowsTheLoadedInterstitial takes the private refresh listener and the interstitial by field name and loads a page. It calls onRefresh twice and asserts only once, afterwards, that the ad is still loaded. After a third onRefresh it asserts that the ad is no longer loaded and that the page URL is unchanged. It then idles and checks that a fresh ad has loaded. Nothing happens after that reload, so the "every" in the test's name is never exercised. Suppose the activity's counter fired only when the count equalled three, or never reset after the ad closed. The sixth refresh would then show nothing, yet every current assertion would still hold.

I want the test to run a second cycle on the reloaded ad. The fourth and fifth refreshes must leave it unshown, the sixth must show it, the URL must stay on the page, and another ad must load after idling. Whether the activity uses a modulo or resets a counter when the ad is shown, both correct designs give the same visible result at refreshes 3 and 6. The test pins behaviour, not the mechanism.

The "refresh n times and make sure nothing was shown" step now appears twice. So I give it a small private helper beside select, in the same style: a loop that calls onRefresh and asserts isLoaded after each call. Its message names the refresh's number within that call, so a failure reports which step of the call broke. I could repeat four calls and four assertions inline, but a helper keeps the test readable. It also tightens the first cycle: the ad is checked after refresh one as well as after refresh two. The existing checks all stay: the third-refresh assertFalse, the URL check and the reload check. The helper's check after two refreshes replaces the single isLoaded assertion the test had at that point, so no check is dropped.

For an edge case, the second cycle depends on the reload that the first idle() completes. If the fourth refresh came before the reload, isLoaded would be false for reasons unrelated to counting. So the second cycle starts only after the existing "reloaded after it closed" assertion. The test ends with one more idle() and a reload check, so that the close-and-reload path is confirmed twice too. I update the comment above the first two refreshes and add one describing the restart of the count.

As a worked example, take a counter that shows the ad only when it equals 3 and never resets. Today the sequence is refresh 1 and 2 loaded, refresh 3 shown, reload loaded, and the test passes. With the new lines, refreshes 4 and 5 stay loaded, refresh 6 leaves isLoaded true, and "shown on the 6th refresh" fails. With a correct modulo-3 counter, every step, old and new, passes.

@@ -51,6 +51,18 @@
         idle();
     }
 
+    /**
+     * Runs the refresh listener the given number of times and checks after each run that the
+     * interstitial is still loaded, that is, that none of these refreshes showed it.
+     */
+    private static void refreshWithoutAd(SwipeRefreshLayout.OnRefreshListener refresh,
+                                         InterstitialAd interstitial, int times) {
+        for (int i = 1; i <= times; i++) {
+            refresh.onRefresh();
+            assertTrue("not shown on refresh " + i + " of " + times, interstitial.isLoaded());
+        }
+    }
+
     @Test
     public void mainScreenShowsAppNameThenPageTitleAndLoadsMainUrl() {
         start();
@@ -103,10 +115,8 @@
         SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener");
         InterstitialAd interstitial = (InterstitialAd) field(activity, "interstitialAd");
         activity.webView.loadUrl("http://localhost:8080/page");
-        // Two refreshes leave the loaded ad unshown.
-        refresh.onRefresh();
-        refresh.onRefresh();
-        assertTrue(interstitial.isLoaded());
+        // The first two refreshes each leave the loaded ad unshown.
+        refreshWithoutAd(refresh, interstitial, 2);
         // The third refresh shows the ad, so it is no longer loaded, and the page URL stays the
         // same.
         refresh.onRefresh();
@@ -115,6 +125,15 @@
         // Once the ad has closed, a new one loads for the next count.
         idle();
         assertTrue("reloaded after it closed", interstitial.isLoaded());
+
+        // The count starts again with the new ad: the 4th and 5th refreshes leave it unshown, the
+        // 6th shows it without changing the page, and another ad loads after it closes.
+        refreshWithoutAd(refresh, interstitial, 2);
+        refresh.onRefresh();
+        assertFalse("shown on the 6th refresh", interstitial.isLoaded());
+        assertEquals("http://localhost:8080/page", loaded());
+        idle();
+        assertTrue("reloaded after the second close", interstitial.isLoaded());
     }
 
     @Test
